Release builds keep using an outdated route table after the app is installed over itself with the same version name and version code. The cached routes are refreshed only when one of those two values changes, although the startup code says a reinstall should refresh them too. A rebuilt package with new or renamed routes can therefore start with routes that no longer match it. Any fresh install of the package should refresh the cached routes once, and ordinary launches should keep using the cache. Existing saved values stay readable; one extra refresh on already installed copies is acceptable.

The comment in initARouter states the intent: rebuild the route table for a debug build, a version update or a reinstall, and otherwise use the cached one. The decision for a release build rests on isNewVersion, which compares versionName and versionCode with LAST_VERSION_NAME and LAST_VERSION_CODE in the SP_AROUTER_CACHE preferences. If both match it returns false. Nothing there can tell one package from another that carries the same two values, so the reinstall case in the comment is only partly honoured.

An uninstall followed by an install normally clears the preferences, and the missing values then force a rebuild. Installing over the top keeps the preferences, though. That is common with release candidates, where the package is rebuilt several times before anyone raises the version. The route list shipped in the asset can differ each time while the cached ROUTER_MAP stays what the first of those packages contained.

Take a stored name of "1.2.0" and a stored code of 12, and install a second build that is also "1.2.0" and 12 but has one more route class in its asset. Today versionName.equals(cacheVersionName) is true and versionCode == cacheVersionCode is true, so isNew becomes false and the new class never reaches ROUTER_MAP. What is missing is a value that changes with the installation itself, not with what the build declares.

PackageInfo already has one: lastUpdateTime, which the platform sets whenever the package is installed or updated. The object is fetched in isNewVersion anyway, so reading the field costs nothing more. I store it as a long under LAST_UPDATE_TIME and require it to match as well. In the example, say the stored time is 1000 and the second install gives 2000. Name and code still match, 2000 == 1000 is false, isNew stays true and the asset is read again. On the launch after that both times are 2000 and the cache is used.

I compare for equality and not for a later time. The value comes from the device clock, and a clock that has been set back can give a newer install a smaller number. Going from 2000 to 1500 is still a different installation and has to refresh the routes; a greater-than test would miss it.

An alternative is to read the asset on every launch and compare it with the cached set. That would also find the difference, but it gives up the reason for the cache, since the file would be opened and split at each start. Treating every release launch like a debug one has the same cost. A hash of the asset is no better, because computing it means reading the whole file.

The recording side needs more care than the comparison. Today the version is written in two places: getRegisterClass stores it from a fresh PackageInfo, and then initARouter stores the same route set again and calls updateVersion, which writes from NEW_VERSION_NAME and NEW_VERSION_CODE. Those static fields are filled only when isNewVersion finds a mismatch, so in a debug build, where isNewVersion is short-circuited, the second write of the version does nothing. A third value would need a third static field and a second copy of the same write.

I would rather have one writer. The method that reads the asset already has the set and the package info in hand, so it stores ROUTER_MAP and all three values through one editor with a single commit. The set and the stamp describing it then reach storage together, and a process that dies halfway cannot leave one without the other. With that, the second store in initARouter, updateVersion and both static fields have no job left, and neither does the TextUtils import. The method no longer needs to return the set, so I name it cacheRegisterClass after what it does. It is private, so the rename does not reach callers, and the signature of initARouter stays as it is.

The existing preference keys keep their names and types. The routing library probably reads ROUTER_MAP and the two version keys from the same preferences during ARouter.init, so leaving them alone matters. The new key is purely additional. I keep commit rather than apply for the combined write, because the version values are committed synchronously today; either way the new values are visible in memory before initARouter goes on.

A copy whose preferences predate the new key gets -1 from getLong. A real install time is not -1, so the first launch rebuilds once and records the time, even if name and code match. That is also the right outcome, because nothing shows whether the cached set belongs to the installed package. If the package info cannot be fetched, isNewVersion still returns true, and the route set is saved without a stamp, as happens now.

One limit remains. If the asset yields no class names, nothing is written, so an older ROUTER_MAP survives a same-version install, just as it does today. The stamp is not updated in that case either, so the next launch tries again instead of accepting the old set as current. Clearing the cache there would be a separate decision about what a missing asset means, and I leave it alone.

A test should seed the preferences with a matching name and code and an older update time, call initARouter with isDebug false, and check that ROUTER_MAP holds the asset's names and LAST_UPDATE_TIME holds the package's value. A second call with nothing changed should leave a marker placed in ROUTER_MAP untouched, which shows that the cache is used. Two more cases are worth having: an absent LAST_UPDATE_TIME, and a stored time later than the current one. Both must rebuild. A changed versionCode with an equal update time should rebuild too, to keep the old rule covered.

@@ -1,11 +1,10 @@
 /*
  * Initializes ARouter and rebuilds the cached set of route class names when the build is a debug
- * one or the installed version differs from the recorded one. isNewVersion compares the package's
- * versionName and versionCode with the values in the SP_AROUTER_CACHE preferences, and on a
- * mismatch it records the current ones in static fields. getRegisterClass then reads
- * comma-separated class names from the scan_result.txt asset and stores them under ROUTER_MAP, and
- * updateVersion writes the recorded version back. ARouter.init runs on every path, and debug mode
- * is opened only for debug builds.
+ * one or the installed package differs from the recorded one. isNewVersion compares the package's
+ * versionName, versionCode and lastUpdateTime with the values in the SP_AROUTER_CACHE preferences.
+ * On a rebuild cacheRegisterClass reads comma-separated class names from the scan_result.txt asset
+ * and stores them under ROUTER_MAP together with those three values. ARouter.init runs on every
+ * path, and debug mode is opened only for debug builds.
  */
 package com.bm.miratec.router.plugin;
 
@@ -14,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,25 +30,15 @@
     private static final String TAG = "ARouterRegister";
     // true:代表是路由表通过gradle插件注册的
     public static final boolean isRegisterByPlugin = true;
-    //最新的版本名和versionCode
-    private static String NEW_VERSION_NAME;
-    /**
-     * NEW_VERSION_NAME and NEW_VERSION_CODE are set only by isNewVersion on a mismatch;
-     * updateVersion does nothing while they are still empty or zero.
-     */
-    private static int NEW_VERSION_CODE;
+    //缓存路由表时安装包的更新时间，同版本覆盖安装时版本号不变，但更新时间会变
+    private static final String LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
 
     public static void initARouter(Application application, boolean isDebug, boolean isLog) {
         //如果是debug包 或 版本更新、重装，则重新加载注册路由表。否则使用缓存的路由表
         if (isDebug || isNewVersion(application)) {
             if (isLog) Log.i(TAG, ">>>>>initARouter.... Run with debug mode or new install, rebuild router map.");
-            Set<String> routerMap = getRegisterClass(application, isLog);
-            //缓存注册的路由表
-            if (!routerMap.isEmpty()) {
-                application.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit().putStringSet("ROUTER_MAP", routerMap).apply();
-                //更新版本号
-                updateVersion(application);
-            }
+            //读取注册的路由表，并和安装包信息一起缓存
+            cacheRegisterClass(application, isLog);
         } else {
             if (isLog) Log.i(TAG, "Load router map from cache.");
         }
@@ -68,9 +56,10 @@
     /**
      * All asset lines are concatenated with no separator. The text is split on commas only if it
      * mentions the ARouter routes package, and each piece is trimmed, so "a, b" gives {"a","b"}.
-     * An exception is logged, and whatever was collected before it is returned.
+     * The names are cached together with the package info that isNewVersion checks. If no names
+     * are found the preferences are left as they were. An exception is logged.
      */
-    private static Set<String> getRegisterClass(Application application, boolean isLog) {
+    private static void cacheRegisterClass(Application application, boolean isLog) {
         Set<String> routerSet = new HashSet<>();
         InputStream inputStream = null;
         long startInit = System.currentTimeMillis();
@@ -97,14 +86,18 @@
             //将注册的路由表缓存起来
             if (routerSet.size() > 0) {
                 SharedPreferences.Editor edit = application.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit();
-                edit.putStringSet("ROUTER_MAP", routerSet).apply();
-                //同时保存版本号
+                edit.putStringSet("ROUTER_MAP", routerSet);
+                //同时保存版本号和更新时间
                 PackageInfo packageInfo = getPackageInfo(application);
                 if (packageInfo != null) {
-                    // Storing the current name and code makes isNewVersion return false on later
-                    // launches while they still match.
-                    edit.putString("LAST_VERSION_NAME", packageInfo.versionName).putInt("LAST_VERSION_CODE", packageInfo.versionCode).commit();
+                    // Storing the current values makes isNewVersion return false on later launches
+                    // until a package is installed again.
+                    edit.putString("LAST_VERSION_NAME", packageInfo.versionName)
+                            .putInt("LAST_VERSION_CODE", packageInfo.versionCode)
+                            .putLong(LAST_UPDATE_TIME, packageInfo.lastUpdateTime);
                 }
+                // One commit, so the route set and the values describing it are saved together.
+                edit.commit();
             }
             long endInit = System.currentTimeMillis();
             long initTime = endInit - startInit;
@@ -120,12 +113,10 @@
                 }
             }
         }
-
-        return routerSet;
     }
 
     /**
-     * 是否新版本，即 SP_AROUTER_CACHE 中保存的版本名、版本号和当前的不一致；
+     * 是否新版本或重新安装过，即 SP_AROUTER_CACHE 中保存的版本名、版本号、更新时间和当前的不一致；
      * 取不到包信息时也视为新版本
      */
     private static boolean isNewVersion(Context context) {
@@ -134,30 +125,20 @@
         if (packageInfo != null) {
             String versionName = packageInfo.versionName;
             int versionCode = packageInfo.versionCode;
+            long updateTime = packageInfo.lastUpdateTime;
             SharedPreferences sp = context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE);
             String cacheVersionName = sp.getString("LAST_VERSION_NAME", null);
             int cacheVersionCode = sp.getInt("LAST_VERSION_CODE", -1);
-            //判断存储的版本号和当前的版本号是否一致
-            if (versionName.equals(cacheVersionName) && versionCode == cacheVersionCode) {
+            long cacheUpdateTime = sp.getLong(LAST_UPDATE_TIME, -1);
+            //判断存储的版本号、更新时间和当前的是否一致
+            //更新时间取自设备时钟，可能变小，所以只判断是否相等
+            if (versionName.equals(cacheVersionName) && versionCode == cacheVersionCode
+                    && updateTime == cacheUpdateTime) {
                 isNew = false;
-            } else {
-                isNew = true;
-                NEW_VERSION_NAME = versionName;
-                NEW_VERSION_CODE = versionCode;
             }
 
         }
         return isNew;
-    }
-
-    private static void updateVersion(Context context) {
-        // Returns early when isNewVersion found no mismatch or was never called, as happens in
-        // debug builds.
-        if (TextUtils.isEmpty(NEW_VERSION_NAME) || NEW_VERSION_CODE == 0) {
-            return;
-        }
-        SharedPreferences sp = context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE);
-        sp.edit().putString("LAST_VERSION_NAME", NEW_VERSION_NAME).putInt("LAST_VERSION_CODE", NEW_VERSION_CODE).apply();
     }
 
     private static PackageInfo getPackageInfo(Context context) {
